Apps that want to wipe what the orchestrator has stored, for example on logout or before starting a new identification, must call five separate delete methods. They then have to combine the booleans themselves to learn what was actually there. It is easy to forget one of them, such as the WebId results that have no getter.

The class should offer one way to clear all stored results in a single call, with the session included only when the caller asks for it. It should also allow deleting one kind of stored data chosen by value. The caller should learn which kinds actually had rows removed.

Each public delete method in this class works the same way. It calls Utilities.openOrchestratorDb with the context and then asks OrchestratorDBManager to delete one kind of row. It returns true only when the row count it gets back is greater than zero. There are five of them: deleteEdocResult, deleteDocCaptureResult, deleteAssistedSelfieResult, deleteWebIdResult and deleteSession. The header comment already presents the class as the place where SDK results are read from or deleted out of the orchestrator database.

The gap is at the level of the whole store. An app that wants a clean slate has to know all five methods and call each one. The comment on deleteWebIdResult points out that WebId data has no getter, which makes it the one most likely to be missed. The app also has to fold five booleans into something meaningful. Nothing in the class says which kinds of data exist as a set, so a later kind would need every caller to be updated as well.

I want two things. The first is a value that names each kind of stored data. The second is a bulk clear that reports which of those kinds actually had rows. A small nested enum fits. It has EDOC, DOC_CAPTURE, ASSISTED_SELFIE, WEB_ID and SESSION, in that order, so the results come first and the session comes last. Callers already go through OrchestratorUtilities for everything, so nesting the enum keeps the public surface in one class. I call it StoredData rather than something with "Result" in it, because the session is not an SDK result.

On top of the enum come two public methods. deleteStoredData(Context, StoredData) switches on the value and forwards to the existing delete method for that kind. deleteAllStoredData(Context, boolean includeSession) walks StoredData.values() in declaration order and skips SESSION unless includeSession is true. It collects into an EnumSet every kind for which the single delete returned true.

Returning a Set of the kinds removed tells the caller more than a single boolean would. It also keeps the meaning the existing methods already have, where true means at least one row was removed. So the bulk call gives exactly the union of what the individual calls would have given.

I considered changing the five existing methods so they route through a shared switch, with the enum as the single source of the mapping. That would rewrite five working methods only to move where the mapping lives. It would also risk changing what they do. Forwarding from the new switch to the existing methods leaves them untouched. Every current caller keeps the same behaviour, including the test that builds an output object from getDocCaptureResult. No read path is touched at all.

Forwarding also means that each step of the bulk clear calls Utilities.openOrchestratorDb again before it uses the manager. That matches the rule in the header comment that every database method opens the database first. Opening an already open database is probably harmless, since the getters already reach OrchestratorDBManager.getInstance twice in one expression. Still, it is worth checking that openOrchestratorDb does not reset state on repeated calls.

Why keep the session out by default? Clearing results before a new capture is a different intent from ending a session. deleteSession is already a separate method today. The boolean has to be passed explicitly, so the choice is visible at the call site, and a caller who wants everything passes true.

The order matters only slightly. The deletions are independent rows, and the returned EnumSet iterates in enum order anyway. Putting SESSION last means that if one of the result deletions throws, the session is still intact. That seems like the safer partial state.

Edge cases. If nothing is stored, every individual delete returns false and deleteAllStoredData returns an empty set, just as each old method returned false. Calling the bulk clear twice in a row gives the set of removed kinds the first time and an empty set the second time. deleteStoredData with a null value fails inside the switch, like any enum switch. I document the parameter as required instead of inventing a silent fallback. The default branch of the switch returns false so that the method still compiles cleanly. It cannot be reached with the current constants.

Two examples. First, suppose an app has an eDoc result and a DocCapture result stored, no selfie, no WebId data, and an active session. Today it calls deleteEdocResult (true), deleteDocCaptureResult (true), deleteAssistedSelfieResult (false), deleteWebIdResult (false) and, if it remembers, deleteSession (true). It must decide itself what to do with those five values. With the new method, deleteAllStoredData(context, false) deletes the same four kinds and returns {EDOC, DOC_CAPTURE}, and the session row stays. deleteAllStoredData(context, true) in the same situation returns {EDOC, DOC_CAPTURE, SESSION}.

Second, deleteStoredData(context, StoredData.WEB_ID) does exactly what deleteWebIdResult(context) does today and returns the same boolean. The only difference is that the kind is now a value the app can store or pass around.

Besides the enum and the two methods, the header comment should mention that stored data can be cleared by kind or all at once. The import of java.util.List needs EnumSet and Set beside it. No comment on the existing methods becomes false.

A test should pin down several things. deleteAllStoredData with includeSession false never removes the session, even when session rows exist. The returned set holds exactly the kinds whose rows existed beforehand. A second call returns an empty set. deleteStoredData for each constant agrees with the matching existing method on the same fixture, so nobody can later map WEB_ID to the wrong delete without a test failing.

@@ -4,6 +4,8 @@
  * orchestrator database. Every database method first opens the database through
  * Utilities.openOrchestratorDb before using OrchestratorDBManager, so callers only need to pass a
  * Context.
+ * Stored data can also be cleared one kind at a time or all at once through the StoredData enum;
+ * the bulk methods reuse the single delete methods, so the same opening rule applies to them.
  */
 package it.soltaria.orchestrator.publicClasses;
 
@@ -18,7 +20,9 @@
 import it.soltaria.orchestrator.database.OrchestratorDBManager;
 import it.soltaria.orchestrator.sdkUtilities.SDKUtilities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrchestratorUtilities {
 
@@ -29,6 +33,18 @@
     private OrchestratorUtilities() {
 
         //void constructor
+    }
+
+    /**
+     * The kinds of data the orchestrator keeps in its database. SDK results come first and the
+     * session last, which is also the order in which a bulk clear removes them.
+     */
+    public enum StoredData {
+        EDOC,
+        DOC_CAPTURE,
+        ASSISTED_SELFIE,
+        WEB_ID,
+        SESSION
     }
 
     /**
@@ -129,6 +145,47 @@
         return  OrchestratorDBManager.getInstance(context).deleteWebIdResult() > 0;
     }
 
+    /**
+     * Deletes one kind of stored data, chosen by value. It behaves exactly like the matching
+     * delete method above: true only if at least one row was removed.
+     *
+     * @param data the kind of data to delete, must not be null
+     */
+    public static boolean deleteStoredData(Context context, StoredData data){
+        switch (data) {
+            case EDOC:
+                return deleteEdocResult(context);
+            case DOC_CAPTURE:
+                return deleteDocCaptureResult(context);
+            case ASSISTED_SELFIE:
+                return deleteAssistedSelfieResult(context);
+            case WEB_ID:
+                return deleteWebIdResult(context);
+            case SESSION:
+                return deleteSession(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes every SDK result in one call, and the session too when includeSession is true.
+     * The returned set holds only the kinds that actually had rows removed, so it is empty when
+     * nothing was stored.
+     */
+    public static Set<StoredData> deleteAllStoredData(Context context, boolean includeSession){
+        Set<StoredData> removed = EnumSet.noneOf(StoredData.class);
+        for (StoredData data : StoredData.values()) {
+            if (data == StoredData.SESSION && !includeSession) {
+                continue;
+            }
+            if (deleteStoredData(context, data)) {
+                removed.add(data);
+            }
+        }
+        return removed;
+    }
+
 
 
 
